Every time the login screen opens, the username has to be typed in full again, even on a device where the same person signs in each time. The username that was just submitted is used for the request and then forgotten. When the screen opens again, please offer the last submitted username, trimmed as it was sent, with the cursor already in the password field. It should be remembered whether or not that login succeeds. Text already in the username field must not be overwritten, a blank username must not be remembered, and the password must never be saved.

The need shows at two points in this fragment. At the start of initUi the only thing done to the inputs is attaching an editor action handler to the password field; nothing offers a username. At the end of attemptLogin the trimmed email and password go into AppDatabase2.requestLogin, and after that call the fragment has no further use for email. So the one moment when the screen knows a clean username passes without keeping it.

The activity that hosts this screen builds it with a plain new LoginFragment() and passes no arguments. A username handed in from outside would therefore help nobody until callers changed as well, and they would need somewhere to get it from. Keeping the value in preferences lets the feature work with the existing no-argument constructor, and LoginClickListener can go on calling attemptLogin exactly as it does today.

ViewUtils already offers what I need for storage, getPrefString and putStringPref, so I use those with one new key, pref_last_username, held in a private constant because it is both read and written. No existing key gets a new meaning. I do want to check that the key is not already taken elsewhere, and whether a logout clears all preferences. If it does, the username would be forgotten at logout, which is harmless but makes the feature less useful.

The main choice is when to save. Saving only after a successful login sounds tidier, but the response goes to a LoginResultHandler built for the view model, so success is decided outside this method. Saving just before the request is sent keeps the feature in one place and uses the very string that is sent. The price is that a mistyped username is offered again after a failed attempt. I accept that, because correcting one letter is less work than typing everything again, and the next request sent with a non-empty username replaces the stored one.

I save email, not the raw text of the field. Suppose someone enters "parent01" with a space on either side. Today the request carries "parent01", and the next time the screen opens the username has to be typed again. With the new lines the request still carries "parent01", the same string is stored, and on the next opening the field reads "parent01" while the focus sits in the password field. The stray spaces never reach the preference.

Blank input needs care. If a username of three spaces gets past the not-empty check, the trimmed value is probably an empty string. Storing that would wipe a good username remembered earlier. So rememberUsername returns early on an empty string: with "parent01" stored and "" submitted, "parent01" stays. The request itself is sent as before, since the early return sits in the helper and not in attemptLogin.

On the way in, prefillUsername has two reasons to do nothing. If the username field already holds text, that text wins. If the preference is empty, as on a first launch, neither the field nor the focus is touched, so a new user meets the same screen as today. Only when the field is empty and a username is stored does the method set the text and ask the password input for focus. Moving the focus belongs to the feature: with the username filled in, the password is the only thing left to type.

Recreated views are the case I would try by hand. After a rotation or a return from another screen, Android normally restores saved view text once the fragment has set up its view, so a username that was typed but not submitted should replace the offered one. That depends on the custom input saving its state, which still has to be checked. If it does not, the user sees the last submitted username where the field would otherwise come back empty, which is no worse than now.

For setting the text I go through getInputView() and do not assume a setter on the custom input itself. The password's input view already accepts setOnEditorActionListener, so it is a TextView of some kind, and setText and requestFocus are both available on it. The password is only ever passed to the request; neither helper receives it, and the header comment says that this screen does not save it.

A test should pin down five things. A stored "parent01" and an empty field give "parent01" in the field and focus on the password. An empty preference leaves field and focus alone. Text already present survives a stored value. A submitted username with outer spaces is stored without them. An empty trimmed username leaves the stored value as it was. One more check is worth having: after a submission, no preference contains the password.

@@ -1,10 +1,11 @@
 /*
  * Shows the login screen: it inflates and checks the layout into a LoginBinding, restores the
- * saved language choice, wires each control to a LoginClickListener, and sends trimmed credentials
- * to LoginViewModel. initUi needs initData to have run first, since currentLang is set only there
- * and initUi fails when it is null. initListeners subscribes to the view model's login result, and
- * the view model itself is created lazily through viewModelLazy and resolved on first use in
- * initListeners or attemptLogin.
+ * saved language choice, offers the last submitted username, wires each control to a
+ * LoginClickListener, and sends trimmed credentials to LoginViewModel. The username of each request
+ * is remembered for the next visit; the password is not saved here. initUi needs initData to have
+ * run first, since currentLang is set only there and initUi fails when it is null. initListeners
+ * subscribes to the view model's login result, and the view model itself is created lazily through
+ * viewModelLazy and resolved on first use in initListeners or attemptLogin.
  */
 package app.ui.fragment;
 
@@ -73,6 +74,12 @@
 
 public final class LoginFragment extends HiltBindingFragment<LoginBinding> {
     public static final int LOGIN_MODE = 0;
+
+    /**
+     * Preference holding the trimmed username of the last login request sent from this screen; an
+     * empty value means there is nothing to offer.
+     */
+    private static final String PREF_LAST_USERNAME = "pref_last_username";
 
     /**
      * Resolved on the first getValue call; later calls in this fragment get the same
@@ -196,6 +203,7 @@
         // click type.
         int actionType = 1;
         loginBinding.passwordInput.getInputView().setOnEditorActionListener(new EditorActionHandler(actionType, this));
+        prefillUsername(loginBinding);
         LoginBinding loginBinding2 = (LoginBinding) this.binding;
         tb1.d(loginBinding2);
         loginBinding2.loginButton.setOnClickListener(new LoginClickListener(this, 0));
@@ -270,8 +278,39 @@
     }
 
     /**
+     * Offers the username of the last login request when the field is still empty, and moves the
+     * focus to the password, the only thing left to type. With nothing remembered, neither the
+     * field nor the focus is touched.
+     */
+    private void prefillUsername(LoginBinding loginBinding) {
+        // Text that is already in the field wins over the remembered username.
+        if (loginBinding.usernameInput.getText().length() != 0) {
+            return;
+        }
+        String lastUsername = ViewUtils.getPrefString(PREF_LAST_USERNAME);
+        if (lastUsername.length() == 0) {
+            return;
+        }
+        loginBinding.usernameInput.getInputView().setText(lastUsername);
+        loginBinding.passwordInput.getInputView().requestFocus();
+    }
+
+    /**
+     * Stores the trimmed username so that prefillUsername can offer it the next time the screen
+     * opens. It is stored when the request is sent, whatever the server then answers.
+     */
+    private void rememberUsername(String username) {
+        // An empty username must not replace a usable one remembered earlier.
+        if (username.length() == 0) {
+            return;
+        }
+        ViewUtils.instance.putStringPref(PREF_LAST_USERNAME, username);
+    }
+
+    /**
      * Sends a login request only when both input checks pass; the username is checked first, and
-     * the password only if the username passed.
+     * the password only if the username passed. The username of a request is remembered just before
+     * it is sent.
      */
     public final void attemptLogin() {
         LoginBinding loginBinding = (LoginBinding) this.binding;
@@ -332,6 +371,8 @@
                     passwordEnd--;
                 }
                 String password = b0_2.f(passwordEnd, 1, passwordText, passwordStart);
+                // Only the username is kept for the next visit, never the password.
+                rememberUsername(email);
                 // Only the trimmed email and password come from the form; the other arguments are
                 // fixed, and the response is passed to a LoginResultHandler built for this view
                 // model.
